The shared test helpers fail in confusing ways when something is off. If a drawer title is misspelt or renamed, the drawer lookup runs past the end of the menu and dies with an index error that does not say which title was wanted. If a screen starts nothing, or does not name a screen, the helper that follows it throws a bare NullPointerException. Worse, the row reader lays the list out at a fixed height, so a long list quietly loses rows and a test may compare against a short list without noticing. Failures should name what was expected, and every row should be read.

The base test class has two kinds of helpers. Some move between screens: `startList`, `drawerEntry`, `openFromDrawer` and `next`. Others read the object list: `layOut` and `rows`. Most of the suite goes through them. So when one of them fails badly, every test that uses it fails badly too, and the person reading the failure has to open this class to work out what went wrong.

Take `drawerEntry` first. It starts `i` at zero and keeps incrementing it while the title at position `i` does not equal the one asked for. Nothing compares `i` to the size of the drawer. If the title is not there, because of a typo, a missing accent or a renamed menu entry, the loop reaches `drawer.getItemAtPosition(drawer.getCount())`. That most likely throws an index error from inside the adapter. The test never learns which title it asked for or which titles exist. I want the search bounded by `drawer.getCount()`. While it walks, it should collect the titles it passes, and if nothing matches it should fail with both the wanted title and the list. The match itself stays `title.equals(...getTitle())`, so every title that is found today is found the same way, at the same position, and gets the same view from the adapter. After `fail` the method needs a `return null` only to satisfy the compiler.

Next is `next`. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on the result straight away. If the screen started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test gets a NullPointerException with no context. Two `assertNotNull` checks in front of the existing `assertEquals` fix this. The first message names the source screen and the expected type. The second names the intent that was started without a component. The `assertEquals` stays exactly as it is, so a wrong screen still fails the way it does now, and a right one passes as before.

`startList` has the same weakness one step earlier. `getLaunchIntentForPackage` can return null if the manifest loses its launcher, and the result is dereferenced at once. At the end the activity is cast to `ViewListarObjetoActivity`, so a different launcher shows up only as a ClassCastException. I could assert the exact class name, but that would reject a launcher that subclasses the list screen, which works today. I check `ViewListarObjetoActivity.class.isAssignableFrom(launcher)` and fail with the launcher's name when it is not assignable. Nothing that works today stops working.

The more serious gap is in `layOut` and `rows`. `layOut` measures and lays the list out at exactly 4000 pixels high. `rows` then walks `list.getChildCount()`, which for a list view is only the rows that were actually laid out in that space. Anything below 4000 pixels is never created, so it never appears in the result. Suppose rows are 60 pixels tall and a test saves 200 objects. Today the list lays out about 67 rows, the last one partly visible, and `rows` returns 67 descriptions. An assertion on the full list then fails with a confusing diff. An assertion that looks only at the first few entries passes without the test ever seeing the rest.

There are a few ways to fix this. I could raise the fixed height to something huge. But a single enormous measure works against how list views normally behave, and it still has a ceiling that nothing reports. I could scroll through the list and collect rows page by page, but then I would have to deal with recycled views, and the helper would become much harder to trust. Growing the height is simpler. Lay out at 4000 as today, check whether the last laid-out position is the adapter's last position, and double the height until it is. Most tests hold a handful of objects and stop after the first pass, so they do exactly what they do now.

A growing loop needs a bound. I keep the starting height as a constant and cap the growth at that height shifted left by eight, which is 1,024,000 pixels. That is far beyond any list a test builds, and well under the largest size a measure spec can carry. If the list still does not fit at the cap, the helper fails and reports which positions fit, out of how many, at what height. The 200-row example finishes at 16000 pixels, which holds 12000 pixels of rows, and `rows` returns all 200 descriptions.

The fit check is `getCount() == 0 || getLastVisiblePosition() == getCount() - 1`. An empty list counts as fitting, which matters because `getLastVisiblePosition` on a list with no children returns one less than the first position. I deliberately do not require the first visible position to be zero. A list a test has scrolled keeps its first position across layouts, and demanding zero would make such a test grind up to the cap and fail, where today it simply reads what is drawn. The adapter's count includes header and footer rows, if there are any, but `rows` already skips any child without `R.id.textDescricao`, so extra positions do no harm.

The growth only applies when the group passed in is an `AbsListView`. `layOut` also takes any `ViewGroup`, and a list on the CEP search screen is probably laid out through it too. For a group that is not a list view nothing changes: one measure and one layout at 4000 pixels, with the width rule as before, which is the current width or 480 if the group has none. The measure-and-layout pair moves into a private helper so the first pass and each doubling run the same code. I give it its own name instead of another `layOut` overload, so subclasses calling `layOut(list)` cannot pick the wrong one.

Some documentation becomes wrong and needs updating. The `layOut` comment already promises a list "tall enough to hold every row", and now that is true. The `rows` comment speaks of each row "the list draws", which now means every group row in the list, so I reword it. The `drawerEntry` and `startList` comments gain a note that they fail when the entry or the launcher is missing. The class needs imports for `assertNotNull`, `fail` and `AbsListView`.

As for what callers see, every call that passes today gets the same view, the same activity and the same rows, in the same order. The one difference is for lists longer than 4000 pixels: `rows` now returns every row and no longer stops at whatever fit. That is the point of the change. A test that wants to pin it down should save enough objects to overflow one pass and compare `rows` against all of them. It should also ask `drawerEntry` for a title that does not exist and check that the failure names the title.

@@ -1,6 +1,8 @@
 package br.com.dranotia.android.rastreiocorreios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
+
+	/** Height a list is first laid out at; it doubles from there until every row fits. */
+	private static final int LIST_HEIGHT = 4000;
+
+	/** Height past which a list that still cannot hold every row fails the test. */
+	private static final int MAX_LIST_HEIGHT = LIST_HEIGHT << 8;
 
 	@Before
 	public void runTasksInline() {
@@ -57,23 +66,35 @@
 		return objeto;
 	}
 
-	/** Starts the manifest's launcher activity. */
+	/** Starts the manifest's launcher activity, failing if there is none or it is not the object list. */
 	protected static ViewListarObjetoActivity startList() throws Exception {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		assertNotNull("The manifest declares no launcher activity", intent);
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (!ViewListarObjetoActivity.class.isAssignableFrom(launcher)) {
+			fail("The launcher activity is " + launcher.getName() + ", not the object list");
+		}
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		idle();
 		return (ViewListarObjetoActivity) activity;
 	}
 
-	/** The side drawer's row for the entry with this title, as the drawer's adapter gives it. */
+	/**
+	 * The side drawer's row for the entry with this title, as the drawer's adapter gives it. Fails,
+	 * naming every title the drawer has, when no entry carries this one.
+	 */
 	protected static View drawerEntry(ViewListarObjetoActivity activity, String title) {
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-		int i = 0;
-		while (!title.equals(((MenuItemWrapper) drawer.getItemAtPosition(i)).getTitle())) {
-			i++;
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < drawer.getCount(); i++) {
+			Object current = ((MenuItemWrapper) drawer.getItemAtPosition(i)).getTitle();
+			if (title.equals(current)) {
+				return drawer.getAdapter().getView(i, null, drawer);
+			}
+			titles.add(String.valueOf(current));
 		}
-		return drawer.getAdapter().getView(i, null, drawer);
+		fail("No drawer entry titled \"" + title + "\"; the drawer has " + titles);
+		return null;
 	}
 
 	/** Taps the drawer entry with this title and starts the screen it asks for, of that type. */
@@ -85,6 +106,8 @@
 	/** Starts the screen the activity asked for last, checking it is of that type. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent + " without naming a screen", intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
@@ -94,12 +117,31 @@
 	/** Lays a list out in place, tall enough to hold every row. */
 	protected static void layOut(ViewGroup list) {
 		int width = list.getWidth() > 0 ? list.getWidth() : 480;
-		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 4000);
+		int height = LIST_HEIGHT;
+		measureAndLayOut(list, width, height);
+		while (list instanceof AbsListView && !holdsEveryRow((AbsListView) list)) {
+			if (height >= MAX_LIST_HEIGHT) {
+				AbsListView rows = (AbsListView) list;
+				fail("Only rows " + rows.getFirstVisiblePosition() + " to " + rows.getLastVisiblePosition() + " of "
+						+ rows.getCount() + " fit in a list " + height + " pixels tall");
+			}
+			height *= 2;
+			measureAndLayOut(list, width, height);
+		}
 	}
 
-	/** The description of each group row the list draws, top to bottom. */
+	private static void measureAndLayOut(ViewGroup list, int width, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+	}
+
+	/** Whether the last row the adapter holds has been laid out. */
+	private static boolean holdsEveryRow(AbsListView list) {
+		return list.getCount() == 0 || list.getLastVisiblePosition() == list.getCount() - 1;
+	}
+
+	/** The description of every group row in the list, top to bottom, however many there are. */
 	protected static List<String> rows(ViewListarObjetoActivity activity) {
 		ViewGroup list = activity.getExpandableListView();
 		layOut(list);
